The listener exists to save imported rows in fixed batches rather than one by one, but the tests only cover a three-row sheet that yields one full batch and one partial batch. Nothing checks a sheet whose size is an exact multiple of the batch size, or a sheet with several full batches. A wasted empty save call or an oversized batch would go unnoticed. The suite should cover both cases.

The batching in ImportDataListener is the hot path of any import. Each call to the ImportDataSave callback probably turns into a database round trip, so how many calls are made and how large each one is decide how fast an import runs. The existing importsInBatchesAndCounts test writes three rows and reads them back with a batch size of 2. It then checks that the saver saw batch sizes [2, 1]. That confirms a full batch is flushed and the remainder is flushed at the end. It says nothing about a sheet that divides evenly into batches. There a listener that always flushes at the end of the sheet would make an extra, empty save call. The test also never has more than one full batch, so a buffer that is not cleared after flushing would go undetected. Such a buffer would make each later batch larger, or re-save rows.

I want a test that drives several batches through the listener and pins the exact sequence of batch sizes. I keep the existing three-row test as it is. It also carries the start and end time checks and the deliberately odd per-call success counting. Mixing new cases into it would blur what each assertion means. Instead I add a small helper that builds a list of numbered rows, r0, r1 and so on. Each row gets a time that differs in its seconds field, so every row's time is distinct. The shared write, read and assert steps go into a private method that the new test calls twice. In that method the saver adds list.size() to the success count. So here the counts line up with rows, unlike the first test.

For the examples, nine rows with a batch size of 3 should give batches [3, 3, 3] and no fourth call. Ten rows with a batch size of 3 should give [3, 3, 3, 1]. A listener that flushed an empty buffer at the end of the sheet would produce [3, 3, 3, 0] for the nine-row file, and the test catches that. A listener that forgot to clear its buffer would produce growing sizes and a saved list longer than the written one. The check on saved.size() and the row-by-row comparison of strings and times catch that.

The time seconds come from the row index, so the helper only stays valid for fewer than sixty rows. The counts here are nine and ten, well inside that. Each case writes to its own file name in the temp directory, so the two reads cannot interfere. I also assert that getTotalNum and getSuccessNum both equal the row count. With one success per row, that probably also confirms the listener counts every row it reads, not only the rows in full batches.

No production code changes. The wrongTemplateStopsBeforeStart test and the existing batch test stay exactly as they are.

@@ -37,6 +37,14 @@
         return data;
     }
 
+    private static List<ExcelDataDemo> rows(int count) {
+        List<ExcelDataDemo> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(row("r" + i, LocalDateTime.of(2026, 1, 1, 0, 0, i)));
+        }
+        return list;
+    }
+
     @Test
     void importsInBatchesAndCounts() {
         File file = new File(dir, "data.xlsx");
@@ -74,6 +82,38 @@
     }
 
     @Test
+    void keepsBatchesBoundedOnLargerSheets() {
+        // An exact multiple of the batch size must not cause an extra, empty save call at the end.
+        assertBatches(9, 3, Arrays.asList(3, 3, 3));
+        assertBatches(10, 3, Arrays.asList(3, 3, 3, 1));
+    }
+
+    private void assertBatches(int count, int batchSize, List<Integer> expected) {
+        File file = new File(dir, "rows-" + count + ".xlsx");
+        List<ExcelDataDemo> written = rows(count);
+        EasyExcel.write(file, ExcelDataDemo.class).sheet().doWrite(written);
+
+        ImportNumDTO num = new ImportNumDTO();
+        List<Integer> batches = new ArrayList<>();
+        List<ExcelDataDemo> saved = new ArrayList<>();
+        ImportDataSave<ExcelDataDemo> saver = list -> {
+            batches.add(list.size());
+            saved.addAll(list);
+            num.successAdd(list.size());
+        };
+        EasyExcel.read(file, ExcelDataDemo.class, new ImportDataListener<>(ExcelDataDemo.class, num, saver, batchSize)).sheet().doRead();
+
+        assertEquals(expected, batches);
+        assertEquals(count, saved.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(written.get(i).getStr(), saved.get(i).getStr());
+            assertEquals(written.get(i).getTime(), saved.get(i).getTime());
+        }
+        assertEquals(count, num.getTotalNum());
+        assertEquals(count, num.getSuccessNum());
+    }
+
+    @Test
     void wrongTemplateStopsBeforeStart() {
         File file = new File(dir, "wrong.xlsx");
         // Only the 导入数据 column is written, so the 时间 column that the header check requires is
